A wallet can't be handed from one Android screen to another in one piece. Only individual cards can be put into a Parcel. The gold balance and the gift list can't travel at all, so a screen that receives a wallet has to fetch it again or rebuild it piece by piece.

The whole wallet should be able to go into an Intent or Bundle and come back with its gold, cards and gifts intact. Gifts should also be able to travel on their own.

The JSON shape, the card parcel format and existing construction must stay as they are.

Today the wallet response is a plain holder. It has an int gold, a List of CardBean and a List of GiftBean, each with a getter and a setter. Only the nested CardBean implements Parcelable. It writes its nine fields in a fixed order, reads them back in the same order through its Parcel constructor, and points its CREATOR at a creator class that lives in app.model.parcel. GiftBean is explicitly not Parcelable, and the comment above it says so. The outer class is not Parcelable either.

The practical gap is clear from those lines. Any screen that wants to open with the wallet the user is looking at can pass individual cards, but nothing else. The gold balance would have to travel as a loose extra. The gift list cannot travel at all, because its element type has no parcel form. The UI flags on CardBean, isSelect and isUse, exist so that screens can share selection state. That intent only works halfway while the container that holds the cards cannot itself be passed along.

I want two things. GiftBean should implement Parcelable with a matching constructor and CREATOR. WalletResponse should implement Parcelable and write its three fields in a fixed order: gold, then the card list, then the gift list. For the lists I use the typed-list pair that Parcel provides. writeTypedList writes the element count, then for each element a presence marker and the element's own writeToParcel output. createTypedArrayList reads that back using the element type's CREATOR. This has three useful properties. Each card is serialized by its existing writeToParcel, so the card format does not change. A null list is written as a count of -1 and comes back as null rather than an empty list. A null element inside a list round-trips as null.

I considered other ways to carry the lists. writeList with a class loader writes a type tag per element and relies on reflection to find the CREATOR. That is heavier and less explicit than the typed variant when every element has the same known type. Flattening the cards by hand inside the wallet's writeToParcel would duplicate the card field order in a second place, and that is exactly the kind of drift the existing comment on CardBean warns about. Delegating to each element's own methods keeps a single source of truth for each type's order.

The CREATOR for CardBean lives in a separate class under app.model.parcel. For the two new creators I use anonymous Parcelable.Creator instances inside the classes themselves. This keeps the work confined to this one type and is the conventional Android pattern. Moving them out to sit next to CardBeanCreator could be done later without changing any behaviour. The unqualified name Creator resolves for both classes because they implement Parcelable, the same way CardBean already uses it.

Adding a Parcel constructor to a class removes its implicit no-arg constructor. WalletResponse and GiftBean both rely on that implicit constructor today. Gson probably uses it when it builds these objects from JSON, and other code may well write new GiftBean() or new WalletResponse() and fill fields by hand. So both classes get an explicit empty public no-arg constructor alongside the new Parcel constructor, and everything that constructs them today keeps compiling and behaving the same.

The JSON side does not move. The new CREATOR fields are static, and Gson skips static fields by default, so the serialized shape stays gold, card and gift on the wallet and gid, icon and num on a gift. No field is renamed, no SerializedName changes, and the getters and setters stay as they are. The other response types that hold List of WalletResponse.CardBean are untouched, because CardBean does not change at all. CardBeanCreator still calls the same CardBean(Parcel) constructor and still builds arrays of the same type.

The GiftBean parcel order is gid, icon, num: int, string, int. This is simply the declaration order. Unlike CardBean there is no historical order to match, so I pick the obvious one and document it on writeToParcel. The Parcel constructor reads in the same order. icon is written with writeString, which accepts null and reads it back as null, so a gift with no icon survives the round trip.

Here is a concrete example. Take a wallet with gold 120, one card whose isSelect is true, and one gift with gid 3, icon "a.png" and num 2. Under the present lines there is no way to write this wallet to a Parcel. Putting it into a Bundle as Parcelable does not even compile, and only the card could be sent on its own. Under the new lines the parcel holds, in order: the int 120; a list count of 1, a presence marker and the card's nine fields starting with the isSelect byte 1; then a list count of 1, a presence marker, and 3, "a.png", 2. Reading it back gives gold 120, a card list of size one whose card still reports isSelect true, and a gift list of size one with the same three values.

A second example covers the edges. Take gold 0, card null and gift an empty list. The wallet writes 0, then -1 for the null card list, then 0 for the empty gift list. It reads back as gold 0, card null and gift an empty ArrayList. The distinction between null and empty therefore survives, which matters because callers may treat a missing list differently from an empty one.

One subtlety concerns the concrete list type. After unparcelling, card and gift are ArrayList instances built by the parcel, not whatever List implementation Gson produced. The fields are declared as List, and getCard already returns the stored list object, so callers that mutate it will mutate the rebuilt wallet's list. That is consistent with how the getter behaves for a freshly parsed response. describeContents returns 0 for both new implementations, matching CardBean, because none of these objects carry file descriptors.

Several comments need mending. The file header says only CardBean is Parcelable and calls GiftBean a plain holder. It now needs to say that the whole snapshot is Parcelable, give the gold, cards, gifts order, and note that GiftBean is Parcelable too. The comment above GiftBean literally says it is not Parcelable, so it changes to say that a gift can pass between screens alone or inside a wallet. The comment on CardBean's own write order stays correct as written, since that method is unchanged.

A test should pin down both orders by round-tripping rather than by inspecting bytes. Write a populated wallet to a Parcel, reset the data position to 0, and build a new wallet from it through CREATOR. Then assert that gold, list sizes, every card field including isSelect and isUse, and every gift field match. A second case should cover a null card list, an empty gift list and a gift with a null icon, and check that null stays null and empty stays empty. A third should round-trip a lone GiftBean through its own CREATOR. Since Parcel needs the Android runtime, these belong in an instrumented or Robolectric test.

Nothing a caller does today changes meaning. The new constructors are additive and the no-arg forms keep old construction working. The new interface adds methods without altering existing ones. Callers that want the feature can put a WalletResponse or a GiftBean straight into an Intent extra and read it back with the matching getParcelable call.

@@ -1,8 +1,11 @@
 /*
  * Wallet snapshot: a gold balance plus lists of cards and gifts, each with a getter and setter.
- * CardBean is Parcelable so a card can pass between Android screens. It writes nine fields in a
- * fixed order that its Parcel constructor reads back in the same order, and it keeps UI selection
- * and use flags next to the server data. GiftBean is a plain holder of a gift id, icon and count.
+ * The whole snapshot is Parcelable, so a wallet can pass between Android screens in one piece:
+ * it writes the gold, then the card list, then the gift list, and its Parcel constructor reads
+ * them back in that order. CardBean is Parcelable so a card can pass between screens on its own.
+ * It writes nine fields in a fixed order that its Parcel constructor reads back in the same order,
+ * and it keeps UI selection and use flags next to the server data. GiftBean holds a gift id, icon
+ * and count and is Parcelable as well.
  */
 package com.sun.common.model;
 
@@ -15,11 +18,27 @@
 
 import app.model.parcel.CardBeanCreator;
 
-public class WalletResponse {
+public class WalletResponse implements Parcelable {
     public int gold;
     public List<CardBean> card;
     public List<GiftBean> gift;
 
+    /**
+     * Empty wallet for Gson and for code that fills the fields by hand.
+     */
+    public WalletResponse() {
+    }
+
+    /**
+     * Rebuilds a wallet from a Parcel in the write order: gold, cards, gifts. A list that was
+     * null when written comes back as null, and an empty list comes back empty.
+     */
+    public WalletResponse(Parcel in) {
+        this.gold = in.readInt();
+        this.card = in.createTypedArrayList(CardBean.CREATOR);
+        this.gift = in.createTypedArrayList(GiftBean.CREATOR);
+    }
+
 
     /**
      * Returns the stored list object itself, so changes a caller makes to it show up in this
@@ -48,6 +67,37 @@
     public void setGold(int gold) {
         this.gold = gold;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes gold, card, gift in that order; the Parcel constructor must follow the same order.
+     * Each list goes through its own element type, so cards keep their selection and use flags.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.gold);
+        dest.writeTypedList(this.card);
+        dest.writeTypedList(this.gift);
+    }
+
+    /**
+     * Android reads this static field to recreate a whole wallet from a Parcel.
+     */
+    public static final Creator<WalletResponse> CREATOR = new Creator<WalletResponse>() {
+        @Override
+        public WalletResponse createFromParcel(Parcel source) {
+            return new WalletResponse(source);
+        }
+
+        @Override
+        public WalletResponse[] newArray(int size) {
+            return new WalletResponse[size];
+        }
+    };
 
     public static class CardBean implements Parcelable {
         /**
@@ -195,13 +245,29 @@
     }
 
     /**
-     * Gift entry with gid, icon and num. Unlike CardBean, it is not Parcelable.
-     */
-    public static class GiftBean {
+     * Gift entry with gid, icon and num. Like CardBean, it is Parcelable, so a gift can pass
+     * between screens on its own as well as inside a wallet.
+     */
+    public static class GiftBean implements Parcelable {
         public int gid;
         public String icon;
         public int num;
 
+        /**
+         * Empty gift for Gson and for code that fills the fields by hand.
+         */
+        public GiftBean() {
+        }
+
+        /**
+         * Rebuilds a gift from a Parcel in the write order: gid, icon, num.
+         */
+        public GiftBean(Parcel in) {
+            this.gid = in.readInt();
+            this.icon = in.readString();
+            this.num = in.readInt();
+        }
+
         public int getGid() {
             return gid;
         }
@@ -225,6 +291,36 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes gid, icon, num; the Parcel constructor reads them back in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.gid);
+            dest.writeString(this.icon);
+            dest.writeInt(this.num);
+        }
+
+        /**
+         * Android reads this static field to recreate gifts from a Parcel.
+         */
+        public static final Creator<GiftBean> CREATOR = new Creator<GiftBean>() {
+            @Override
+            public GiftBean createFromParcel(Parcel source) {
+                return new GiftBean(source);
+            }
+
+            @Override
+            public GiftBean[] newArray(int size) {
+                return new GiftBean[size];
+            }
+        };
     }
 
 }
